Photos loaded from a file path reach the native side exactly as their pixels are stored, ignoring the orientation recorded in the file's EXIF data. Camera pictures taken in portrait are usually stored sideways and tagged to be rotated on display. In the editor they therefore appear lying on their side or mirrored. Files loaded by path should reach native code upright, as a gallery would show them. Files without orientation data, unreadable metadata, and the two resource loaders must behave exactly as they do today.

The path loader, loadBitmap, builds a fresh BitmapFactory.Options, sets inSampleSize to the caller's factor, and decodes with BitmapFactory.decodeFile. If the result is non-null it calls nOnBitmapCreated with the opaque ref_ptr and then recycles the bitmap. Nothing between the decode and the callback looks at the file beyond its pixel data. BitmapFactory does not apply the EXIF orientation tag. A JPEG from a phone camera held upright is commonly stored as a landscape raster tagged ORIENTATION_ROTATE_90, and it arrives in native code sideways. The two resource loaders are not affected because drawables in the APK carry no camera orientation, so the gap is specific to loadBitmap.

The fix needs three steps. Read the orientation tag from the same path. Turn it into a transform. Produce an upright copy before the callback. All of it is on the Android platform the file already builds on. ExifInterface from android.media reads the tag. Matrix from android.graphics describes the transform. Bitmap.createBitmap with a matrix produces the transformed copy. I need three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, because the ExifInterface constructor that takes a path declares IOException.

I could rotate in native code instead, by passing the orientation through nOnBitmapCreated. That would change the native signature, and that contract is shared with code I should not touch. The callback only receives a Bitmap, and native code probably reads width, height and pixels from that object. Handing over an already upright bitmap keeps the JNI boundary exactly as it is. Native code then simply sees different dimensions for rotated files.

Reading the tag gets its own helper. It opens an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. An IOException also yields ORIENTATION_NORMAL. So a PNG, a file with no EXIF block, or metadata that cannot be read is passed on exactly as decoded, which is today's behaviour. I do not guard against a null path in this helper. It is only reached after decodeFile returned a bitmap, and that cannot happen for a null or unreadable path.

Mapping the tag to a transform is a switch over the eight EXIF values. Covering only the three rotations would be the obvious shortcut, but mirrored files exist, for example from front cameras. They would stay wrong, and the transpose cases would not be transformed at all. In Android's coordinate system setRotate(90) maps (x, y) to (-y, x), so the cases work out like this. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which gives (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x), the anti-diagonal reflection. The default branch returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry, and it means no transform is needed. Returning null rather than an identity matrix lets the caller skip the copy completely in the common case.

Applying the transform is the third helper. It calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). createBitmap normalises the translation, so a rotated or flipped result starts at the origin, and I do not need to add offsets by hand. Filtering is on. For 90-degree steps and flips it hardly matters, but it is the usual choice. These matrices keep rectangles as rectangles, so the copy should keep the decoded config. The default decode gives a premultiplied ARGB_8888 bitmap, so the native side probably sees the same format it sees today.

Memory is the real concern, because this path handles photographs. Between createBitmap and the next step both the decoded bitmap and the copy exist. To keep that peak short, the helper recycles the decoded bitmap as soon as the copy exists and returns only the copy. loadBitmap then keeps its single callback and single recycle. It just reassigns bitmap to whatever the helper returns. There is one trap. createBitmap may return the source object itself when it decides the transform changes nothing, and recycling it then would free the pixels native code is about to read. So the helper recycles the original only when the returned object is a different instance.

If createBitmap throws OutOfMemoryError, the helper returns the decoded bitmap untouched. A sideways image is a better outcome than no image. Today's behaviour for that file was exactly that sideways image, so the fallback never does worse than the present code. I catch only OutOfMemoryError there. Other failures of createBitmap would point to a programming error and should not be swallowed.

The change is visible to callers in one way: the dimensions of the bitmap native code receives for a rotated file. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and loaded with insample 4. Today native code receives a 1000x750 bitmap whose content is turned 90 degrees from how the photo should look. With the change, sampling still happens at decode time, giving 1000x750. Then the rotation is applied, and native code receives a 750x1000 upright bitmap. The existing comment on inSampleSize gives the 4000x3000 example, and I extend it to say that rotation is applied after sampling and can swap the sides. Otherwise it would imply the size handed on is always 1000x750.

Second example: the same file with no EXIF block, or tagged ORIENTATION_NORMAL, loaded with insample 1. readExifOrientation returns ORIENTATION_NORMAL, the matrix helper returns null, and the apply helper returns the same object. Native code gets the 4000x3000 bitmap it gets today, with no extra allocation. That is the property I most want to keep for the many non-camera images users import.

Comments need mending as well as code. The header says all three loaders follow one pattern: decode, return on null, call native and free the pixels. That stays true, but the file loader now has an extra step, so I add a sentence saying it turns the image upright according to its EXIF orientation before the callback. loadBitmap's doc comment also gets a sentence about orientation. The loadFilterImage and loadResBitmap paths, their options and their retry logic stay as they are. getResIdFromFilterImageId and the k* constants are untouched.

Reading EXIF opens the file a second time. For JPEGs ExifInterface only parses the header segments, so the cost is small next to a full decode. Folding the two reads into one stream would require decodeStream and careful stream resetting, which is more code than it is worth. The new helpers are private static and sit after the native declaration, so nothing outside the class can observe them. loadBitmap is private and is probably called only from native code through JNI, and its signature does not change.

A test should pin down a few things. A file tagged ROTATE_90 at a non-square size should produce a bitmap with width and height swapped, and a known corner pixel should land in the expected corner. Each of the two flip tags and both transpose tags should each move a marked pixel to its correct mirrored position. An untagged file should come back as the very same Bitmap instance with its original size. A file whose metadata cannot be read should still be decoded and passed on as before.

@@ -3,13 +3,19 @@
  * drawable resource, or a resource id or a file path can be decoded directly. Each decoded bitmap
  * is passed to nOnBitmapCreated along with an opaque native reference, then recycled. All three
  * loaders follow one pattern: decode, return silently if decoding gives null, and otherwise call
- * the native callback and free the pixels. Nothing is cached, so every call decodes again.
+ * the native callback and free the pixels. The file loader additionally turns the image upright
+ * according to the orientation in its EXIF data before the callback. Nothing is cached, so every
+ * call decodes again.
  */
 package hl.productor.aveditor.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
+
+import java.io.IOException;
 
 import hl.productor.aveditor.R;
 import hl.productor.aveditor.utils.AppContextUtils;
@@ -196,16 +202,19 @@
     }
 
     /**
-     * Decodes an image file at reduced size before handing it to native code. A null decode
-     * result, such as from an unreadable path, means no callback is made.
+     * Decodes an image file at reduced size, turns it upright according to the orientation
+     * recorded in the file's EXIF data, and hands it to native code. A null decode result, such
+     * as from an unreadable path, means no callback is made.
      */
     private static void loadBitmap(long ref_ptr, String path, int insample) {
         BitmapFactory.Options options =new BitmapFactory.Options();
         // Each side shrinks by this factor: a 4000x3000 file decoded with 4 gives a 1000x750
-        // bitmap, and 1 keeps full size.
+        // bitmap, and 1 keeps full size. Orientation is applied after sampling, so the same file
+        // tagged as rotated by 90 degrees reaches native code as 750x1000.
         options.inSampleSize = insample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
             nOnBitmapCreated(ref_ptr, bitmap);
             bitmap.recycle();
         }
@@ -215,4 +224,84 @@
      * Receives each decoded bitmap along with the reference pointer the caller passed in.
      */
     private static native void nOnBitmapCreated(long ref_ptr, Bitmap bitmap);
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Files without EXIF data, formats that
+     * carry none, and files whose metadata cannot be read all count as ORIENTATION_NORMAL, so
+     * they are passed on exactly as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the range
+     * defined by EXIF, meaning no transform is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate a quarter turn, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate back a quarter turn, then flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns an upright version of a decoded bitmap. When a transform is needed, the decoded
+     * bitmap is recycled once the upright copy exists, so only one of them is passed on and the
+     * caller recycles just the returned one. If the copy cannot be allocated, the bitmap is
+     * returned as decoded rather than losing the image.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        // createBitmap may hand back the source itself when the transform leaves it unchanged;
+        // recycling it then would free the pixels native code is about to read.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
